The update adapter casts whatever object it is handed straight to the entity type its kind expects. If a caller mixes up the two adapters, passing a vet record to the dog profile adapter or the reverse, the result is a bare cast failure that does not say which table was being updated. A null object fails later with a null pointer error from a getter. Both cases should fail up front with an IllegalArgumentException that names the table, the expected entity type and what was actually passed. When the object belongs to the other table, the message should also say which constructor updates that table.

The adapter has one job: turn an entity into the placeholders of an UPDATE statement for either `vet_records` or `dog_profiles`, depending on `kind`. Which table is used is decided only by which constructor was called. The no-argument constructor gives kind 1 and the vet path. The constructor taking a `DogRecordCallback` gives kind 0 and the dog profile path. Nothing in the object passed to `bind` takes part in that choice. The first thing either path does is an unchecked cast: `(VetRecordEntity)object` in the default branch and `(DogProfileEntity)object` after the switch.

That makes a mix-up easy to make and hard to read. Both entities have an id, timestamps and a handful of text fields, and both adapters present the same `bind(SqliteStatement, Object)` signature. A caller holding the wrong adapter therefore compiles fine and only fails at runtime. Take a kind-1 adapter given a `DogProfileEntity`. It throws a ClassCastException at the cast, naming two classes and nothing about which table or which constructor was involved. A kind-0 adapter given null gets through the cast, because casting null always succeeds. It then fails with a NullPointerException on `dogProfileEntity.getId()`, which looks like a problem inside the entity rather than at the call site.

I want both paths to check the object before casting and throw an IllegalArgumentException built in one place. An argument of the wrong type, or a missing argument, is what IllegalArgumentException is for. Building the message in a single private method keeps the two branches from drifting apart. That method works out the table from `kind` the same way the switches do: 0 means `dog_profiles` and anything else means `vet_records`. This matters because the field comment says any kind other than 0 takes the vet path, so the message must not claim another table for an unexpected kind. The message names the expected entity by simple class name and gives the simple class name of what arrived, or the word null.

The hint about the other constructor is the part that actually helps someone fix the call. It is only added when the object is an instance of one of the two entity classes. In that case, having failed the check, it must be the other table's entity. For a kind-0 adapter handed a vet record, the hint points to the no-argument constructor and `vet_records`. For a kind-1 adapter handed a dog profile, it points to the constructor taking a `DogRecordCallback` and `dog_profiles`. For null or some unrelated type there is no sensible suggestion, so the message stops after saying what was given.

I considered wrapping the whole body in a try/catch and rethrowing any failure with the table name attached. That would also catch failures from the statement's own bind calls. But it changes the exception type for problems the adapter does not cause and cannot describe well. A check at the top is narrower and says exactly what went wrong. I also considered validating `kind` in the constructors, but they only ever assign 0 or 1, so nothing there can go wrong.

Here is what the message looks like. A kind-1 adapter given a dog profile now throws: "Update adapter of kind 1 binds `vet_records` rows and expects VetRecordEntity, but was given DogProfileEntity; use the constructor taking a DogRecordCallback to update `dog_profiles` rows". A kind-0 adapter given null now throws "Update adapter of kind 0 binds `dog_profiles` rows and expects DogProfileEntity, but was given null" instead of a NullPointerException from `getId()`.

Nothing is bound to the statement before the check throws. That was already true for the cast failure, which happened before the first `bindText`. It was also true for null, where `getId()` blew up inside the argument of the first `bindText(1, ...)` before that call ran. So the statement is left in the same untouched state as before, and only the exception type and message differ.

Callers that pass the right entity see no difference at all. The instanceof check passes, the cast follows exactly as before, and every bind index, value and null rule after it stays as it is. `createQuery` is untouched, so the SQL and its placeholder order do not move. Callers that relied on catching ClassCastException or NullPointerException for a wrong argument will now see IllegalArgumentException. That is the one behaviour change the task asks for.

The class comment at the top describes what `bind` does, so it should also say that an object of the wrong entity type, or null, is rejected before anything is bound. Nothing else in the comments becomes false. The remark that case 0 falls out of the switch still holds, because the check sits after the switch, just ahead of the cast.

A test should build each kind of adapter and call `bind` with the other table's entity, with null, and with an unrelated object such as a String. It should assert an IllegalArgumentException each time. For the cross-entity cases the message must name the right table and the right constructor hint. For null and the String the message must end at what was given. Using a statement double that records calls, it should also assert that no bind calls reached the statement. A matching-entity case for each kind should confirm the binds and their indices are unchanged.

@@ -2,7 +2,8 @@
  * Binds entity fields into UPDATE statements for one of two tables, chosen by kind. Kind 0 updates
  * dog_profiles rows from a DogProfileEntity, and kind 1 updates vet_records rows from a
  * VetRecordEntity. createQuery supplies the SQL, and bind fills its placeholders in the same
- * order, with the id bound last for the WHERE clause.
+ * order, with the id bound last for the WHERE clause. bind rejects null or an object of the other
+ * entity type with an IllegalArgumentException before anything is bound to the statement.
  */
 package app.repository;
 
@@ -34,6 +35,9 @@
     public final void bind(final SqliteStatement statement, final Object object) {
         switch (this.kind) {
             default: {
+                if (!(object instanceof VetRecordEntity)) {
+                    throw this.wrongEntity(object, VetRecordEntity.class);
+                }
                 final VetRecordEntity vetRecordEntity = (VetRecordEntity)object;
                 statement.bindText(1, vetRecordEntity.getId());
                 statement.bindText(2, vetRecordEntity.getDogId());
@@ -59,6 +63,9 @@
             }
             // Case 0 has no body and falls out of the switch into the dog profile binding below.
             case 0: 
+        }
+        if (!(object instanceof DogProfileEntity)) {
+            throw this.wrongEntity(object, DogProfileEntity.class);
         }
         final DogProfileEntity dogProfileEntity = (DogProfileEntity)object;
         statement.bindText(1, dogProfileEntity.getId());
@@ -98,4 +105,27 @@
         // for the vet update, so a constraint violation aborts the statement either way.
         return "UPDATE OR ABORT `dog_profiles` SET `id` = ?,`displayName` = ?,`ageBand` = ?,`sizeBand` = ?,`energyBand` = ?,`restrictionState` = ?,`avoidTags` = ?,`defaultSetting` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
     }
+
+    /**
+     * Builds the exception thrown when bind is given an object that does not match this adapter's
+     * kind. The message names the kind, the table it updates, the entity it expects and what it
+     * was given. When the object is the other table's entity, it also names the constructor that
+     * updates that table. The table follows the same rule as the switches: kind 0 is dog_profiles
+     * and any other kind is vet_records.
+     */
+    private IllegalArgumentException wrongEntity(final Object object, final Class<?> expected) {
+        final boolean dogKind = this.kind == 0;
+        final String table = dogKind ? "dog_profiles" : "vet_records";
+        final String actual = object == null ? "null" : object.getClass().getSimpleName();
+        String message = "Update adapter of kind " + this.kind + " binds `" + table
+                + "` rows and expects " + expected.getSimpleName() + ", but was given " + actual;
+        if (object instanceof DogProfileEntity || object instanceof VetRecordEntity) {
+            final String otherTable = dogKind ? "vet_records" : "dog_profiles";
+            final String otherConstructor = dogKind
+                    ? "no-argument constructor"
+                    : "constructor taking a DogRecordCallback";
+            message = message + "; use the " + otherConstructor + " to update `" + otherTable + "` rows";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
